When the technical specs screen fails, it shows the same "connection error" Snackbar for several different causes, and it leaves almost nothing in the log. The causes are an HTTP failure, a body that cannot be parsed, an empty body, an unexpected status, or the device being offline. Parse failures only go to printStackTrace, and Volley errors are thrown away. Rows the screen declines to draw also vanish without a word. We want each failure and each dropped header or row to be reported under the app's log tag, so that "specs are missing" can be traced to its cause.

Every failure path in downloadInfo ends in networkError, which fades the loading layout and shows the retry Snackbar. Nothing records which path was taken. The catch around gson.fromJson calls e.printStackTrace(), which skips Constants.LOG_TAG, so filtering the log by tag never shows it. The Volley ErrorListener receives a VolleyError and ignores it entirely. A status other than 1 or 2 falls to the final else silently, and the offline branch calls networkError without a trace. From the outside, all of these look identical.

There is also a quieter case. Gson returns null rather than throwing when the body is empty. In that case feedBack is null with no exception at all, and today that case leaves no output outside debug builds. I want the null branch to log the response length. That tells an empty body (length 0) apart from a body that failed to parse, which will already have logged its exception just above.

Two examples show the difference. An empty string body today produces only the Snackbar. With the new lines it also produces a warning ending in "length = 0". A body with "status": 3 today also produces only the Snackbar. With the new lines it logs "tech specs request returned unexpected status = 3" before networkError runs. A Volley timeout has no networkResponse, so its log line reports "http status = none" and the error class name. A server 500 reports "http status = 500", and the VolleyError itself is passed as the throwable so its stack trace appears.

I am splitting the levels on purpose. Real failures use Log.e or Log.w without the Constants.DEBUG guard, because they matter in release builds too. These messages never include the url, which carries the user's email once logged in. The existing url and response logs stay behind Constants.DEBUG, and so does everything else I add that describes normal flow. That covers status 2, status 1 with an empty or null list, the row count received, and rows or headers skipped by design. This matches how the file already guards its debug output.

I considered passing a reason string into networkError so that a single log line sits there. I rejected it because networkError would then need the VolleyError or exception as well, to keep the throwable. Each call site already has the context at hand. Logging where the cause is known keeps networkError unchanged, along with its retry that passes the url field back to downloadInfo.

In showDownloadedInfo, three things are dropped silently. A header with no rows is skipped with continue. A row with an empty value is skipped. A row whose property type is not "-1", "0", "1" or "2" matches no case and draws nothing. The first two are documented, intended behaviour, so they get DEBUG-only messages with the header id or property name. The third is likely a server-side change the client does not understand yet. That earns an unguarded warning, from a new default branch that still draws nothing, so the existing comment "Any other type draws nothing" stays true.

Behaviour must not change. Every branch still calls the same showFade, setVisibility, networkError or showDownloadedInfo, in the same order. The new default case only logs and breaks. The new braces around the two continue statements keep the same conditions. Nothing a caller sees differs. ProductActivity still starts the screen with the same extras. The Robolectric test still builds the activity with a no-specs intent and gets the no-data view as before.

A test could pin down a few things. An empty response body should still reach networkError rather than throw. A response with status 3 should still show the Snackbar. A list containing a row of type "3" should add the header view but no row view. The Robolectric shadow log can then confirm the warnings under Constants.LOG_TAG. The null check on response in the length expression is defensive only. StringRequest probably never delivers null, but logging should not be the thing that crashes.

@@ -132,27 +132,40 @@
                 try {
                     feedBack = gson.fromJson(response, collectionType);
                 } catch (JsonSyntaxException | IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(Constants.LOG_TAG, "tech specs response could not be parsed", e);
                 }
                 if(feedBack == null) {
+                    // Gson also returns null, without throwing, for an empty body, so the length
+                    // tells that case apart from a parse failure logged above.
+                    Log.w(Constants.LOG_TAG, "tech specs response gave no feedback, length = "
+                            + (response == null ? 0 : response.length()));
                     networkError();
                 } else if (feedBack.getStatus() == 1){
                     modelList = feedBack.getValueList();
                     // A status of 1 with a null or empty list is shown as no data rather than as
                     // an error.
                     if (modelList == null || modelList.size() == 0) {
+                        if (Constants.DEBUG)
+                            Log.d(Constants.LOG_TAG, " tech specs status 1 with no rows, list = "
+                                    + (modelList == null ? "null" : "empty"));
                         Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
                         findViewById(R.id.nodata).setVisibility(View.VISIBLE);
                         Snippets.showFade(findViewById(R.id.nodata), true, 400);
                     }
                     else{
+                        if (Constants.DEBUG)
+                            Log.d(Constants.LOG_TAG, " tech specs rows received = " + modelList.size());
                         Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
                         showDownloadedInfo();
                     }
                 } else if(feedBack.getStatus() == 2) {
+                    if (Constants.DEBUG)
+                        Log.d(Constants.LOG_TAG, " tech specs status 2, showing no data");
                     Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
                     Snippets.showFade(findViewById(R.id.nodata), true, 400);
                 } else {
+                    Log.w(Constants.LOG_TAG, "tech specs request returned unexpected status = "
+                            + feedBack.getStatus());
                     networkError();
                 }
 
@@ -160,9 +173,14 @@
 
         }, new Response.ErrorListener() {
 
-            // Volley errors hide the loading layout and offer a retry.
+            // Volley errors are logged with their HTTP status, when there is one, then hide the
+            // loading layout and offer a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                String statusCode = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.e(Constants.LOG_TAG, "tech specs request failed, http status = " + statusCode
+                        + ", error = " + error.getClass().getSimpleName(), error);
                 networkError();
             }
         });
@@ -179,6 +197,7 @@
             findViewById(R.id.loadingLay).setVisibility(View.VISIBLE);
             AppController.getInstance().addToRequestQueue(strReq, "request");
         } else {
+            Log.w(Constants.LOG_TAG, "tech specs request not queued, device is offline");
             networkError();
         }
     }
@@ -220,8 +239,11 @@
         // returned for that header's id.
         for (TechSpecModel header : TechSpecModel.getSubItems(modelList,"0")) {
             // A header with no rows is skipped; the headers after it are still drawn.
-            if (TechSpecModel.getSubItems(modelList, header.getId()).size() == 0)
+            if (TechSpecModel.getSubItems(modelList, header.getId()).size() == 0) {
+                if (Constants.DEBUG)
+                    Log.d(Constants.LOG_TAG, " tech spec header skipped, no rows, id = " + header.getId());
                 continue;
+            }
 
             View v = LayoutInflater.from(TechnicalSpecsActivity.this).inflate(R.layout.item_tech_spech_header, baseLinear, false);
             TextView textView = (TextView)v.findViewById(R.id.title);
@@ -234,8 +256,12 @@
                 // Rows with an empty value are not drawn. A header whose rows are all empty still
                 // gets its header view, because the skip above only checks how many rows there
                 // are.
-                if (subItem.getValue().equals(""))
+                if (subItem.getValue().equals("")) {
+                    if (Constants.DEBUG)
+                        Log.d(Constants.LOG_TAG, " tech spec row skipped, empty value, property = "
+                                + subItem.getProperty());
                     continue;
+                }
                 // The property type picks the view. "-1" and "0" give a plain text row, "1" a text
                 // row colored colorPrimaryDark, and "2" a row with an image. Any other type draws
                 // nothing.
@@ -287,6 +313,12 @@
                             imageView.setImageResource(R.drawable.false_img);
                         baseLinear.addView(v);
                         break;
+                    default:
+                        // Unknown types still draw nothing, but are reported so that rows the
+                        // client does not understand do not disappear silently.
+                        Log.w(Constants.LOG_TAG, "tech spec row not drawn, unknown property type = "
+                                + subItem.getPropertyType() + ", property = " + subItem.getProperty());
+                        break;
                 }
             }
         }
